The My Listings test helpers can tap a view on the top screen or in a given list row, but cannot hand it over to be looked at. A test that wants to check whether a row's delete icon shows, or whether a section is enabled, has to repeat the scoped search itself. Let tests get hold of such a view without tapping it, and keep the existing tap steps working as they do.

Both tap helpers contain a careful lookup that only a click can benefit from. tapOnScreen searches from the top controller's own view, because the activity's bar may hold the same id. tapInRow waits for the text, climbs to the child directly under the RecyclerView, and searches that row only. In each case the view found goes straight into app.reach(...).performClick(), and the method returns nothing, so a test that only wants to inspect the view has no shared step for it.

The need is sharpest with rows. Tests tap R.id.delete_attachment_icon in the row showing "seller-disclosure.pdf"; asserting that the same icon is hidden or disabled would mean copying the climbing loop into the test. A plain lookup from the screen's root is the tempting shortcut, but it returns the first match, which can belong to another row carrying the same icon.

I split the lookup from the click: findOnScreen(int) and findInRow(app, text, id) return the view, and the two tap helpers call them. The alternative is a set of ready-made checks, such as one for visibility and one for text, but that grows with every property a test cares about. Returning the view leaves the assertion to the test and keeps each scoping rule in one place. findOnScreen needs no AppHarness argument, since topController() is static. The signatures of tapOnScreen and tapInRow stay, as does their order of reach, click and idle.

With "seller-disclosure.pdf" and R.id.delete_attachment_icon, tapInRow today finds the icon in that row and clicks it, and it still does so through findInRow. Calling findInRow with the same values gives the icon back unclicked, so isShown() or isEnabled() can be asserted on it. If the row has no view with the id, findViewById gives null: today that null goes to app.reach, and tapInRow still passes it there, while a test calling findInRow receives it and can assert the absence. A view that is merely GONE is still returned, so non-null does not mean visible, and the comments say that null stands for a missing view only. findInRow still waits for the text, so it suits a row that is expected to appear, not a check that the row itself is gone.

A returned view is a live reference, not a snapshot. RecyclerView may rebind or recycle a row after the list changes, so a test should look the view up again after any step that alters the list, and I put that in the comment on findInRow. Neither lookup calls idle, because neither changes the screen. A useful test would have two rows with the same icon id, check that findInRow returns the one belonging to the named row, and check that the list is unchanged afterwards.

@@ -45,24 +45,41 @@
         waitForSettings(app);
     }
 
+    /**
+     * The view with this id in the screen on top, for a test to check without tapping it. Null
+     * means the screen has no such view; a hidden view is still returned.
+     */
+    static android.view.View findOnScreen(int id) {
+        // The search starts at the top screen's own view, so a view with the same id in the
+        // activity's own bar is never returned.
+        return AppHarness.topController().getView().findViewById(id);
+    }
+
     /** Taps a view of the screen on top by its id (the activity's own bar may hold the same id). */
     static void tapOnScreen(AppHarness app, int id) {
-        android.view.View view = AppHarness.topController().getView().findViewById(id);
-        // The click goes to the view found in the top screen, not to a view with the same id in
-        // the activity's own bar, and idle then lets the click's work run before returning.
-        app.reach(view).performClick();
+        // Idle lets the click's work run before returning.
+        app.reach(findOnScreen(id)).performClick();
         AppHarness.idle();
     }
 
-    /** Taps the view with this id in the list row that shows the text (a row's delete icon). */
-    static void tapInRow(AppHarness app, String text, int id) {
+    /**
+     * The view with this id in the list row that shows the text, for a test to check without
+     * tapping it. Waits for the text; null means the row has no such view. The list may reuse its
+     * rows, so look the view up again after a step that changes the list.
+     */
+    static android.view.View findInRow(AppHarness app, String text, int id) {
         android.view.View row = app.waitForText(text);
         // Climbs from the matched text view to its row, the child directly under the RecyclerView,
         // so the id is looked up in that row only and not in another row with the same icon.
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (android.view.View) row.getParent();
         }
-        app.reach(row.findViewById(id)).performClick();
+        return row.findViewById(id);
+    }
+
+    /** Taps the view with this id in the list row that shows the text (a row's delete icon). */
+    static void tapInRow(AppHarness app, String text, int id) {
+        app.reach(findInRow(app, text, id)).performClick();
         AppHarness.idle();
     }
 
